Once a FeedLoadingView has shown a message or a static image, it cannot go back to its loading state. `setMessageText` hides the image, `setStaticBackground` replaces its background, and both throw away the animation. A screen that shows "no data" and then reloads has to inflate a fresh view or leave the stale state on screen.

The view should offer a public way to return to the loading look:
- the original loading background comes back,
- the loading image becomes visible again,
- the animation runs again if the background is animated,
- the caller can optionally set a new hint text.

The existing methods should behave exactly as they do today.

Today the view has one loading appearance, built in `init`. It inflates the layout, optionally swaps the image background for the `feedLoadBackground` resource, and reads back the resulting background. If that background is an `AnimationDrawable`, it is kept in `animation`. After that, the view can only move away from the loading state. `setStaticBackground` calls `stopAnimation`, which stops and nulls `animation`, and then replaces the image background with `resId`. `setMessageText` also calls `stopAnimation`, sets the hint and makes the image INVISIBLE. Nothing ever restores the original background or re-finds the animation, so the animation is lost once either method runs.

The cause is that the view never remembers what its loading background was. It keeps the animation only until `stopAnimation` runs, and once that reference is cleared it cannot be recovered. If the view holds on to the loading drawable itself, a public method can put it back.

I considered storing `bgResId` and calling `setBackgroundResource` again. That fails when no `feedLoadBackground` attribute is given, because `bgResId` stays -1 and the layout's own background has no id the view knows. It also reloads a possibly large drawable, which is why `init` and `setStaticBackground` already guard against `OutOfMemoryError`. Keeping the `Drawable` read in `init` covers both cases, costs no reload, and reuses exactly what was shown first. So `init` will store the same `drawable` it already inspects into a new field. A new method, `showLoading`, will put it back with `setBackground`. That call needs API 16, which the class-level `@SuppressLint("NewApi")` already anticipates.

`showLoading` takes a hint string:
- A non-null value replaces the hint text.
- `null` leaves the current text alone. This lets a caller return to loading without choosing a new message.

The method then does the following:
- makes the whole view VISIBLE, as `setStaticBackground` does;
- makes both the image and the hint VISIBLE;
- if the restored drawable is an `AnimationDrawable`, assigns it to `animation` and starts it.

The hint must be made visible because `setStaticBackground` and `setMessageText` set visibility explicitly, and the hint's state after earlier calls should not matter.

`showLoading` calls `stopAnimation` first. If the view is already animating, this stops the current run and the subsequent `start()` begins again from the first frame instead of being ignored. Setting the same drawable that is already the background is harmless, since `setBackground` returns early when nothing changes. If the layout image has no background at all, the stored drawable is null. Restoring it then clears any static image, which matches the loading look the view was created with.

Take a view built with null attrs. After `setMessageText("暂无数据")`, the image is INVISIBLE and `animation` is null, and there is no call that restores the animation. With the new method, `showLoading("加载中")` makes the image VISIBLE with its original background and sets the hint to "加载中". If that background animates, `animation` points at it again and it is running. In a second case, after `setStaticBackground(R.color.button_bg_normal_1)` the image shows that colour. `showLoading(null)` swaps it back to the loading drawable and leaves the hint text unchanged.

Existing behaviour stays the same:
- the constructors still read the attribute and inflate the same layout;
- `setStaticBackground` and `setMessageText` keep their bodies;
- `stopAnimation` still clears the reference, so repeated stops remain no-ops.

The only caller-visible addition is the new public method. The class header comment describes the available transitions, so it needs a sentence about returning to loading. The comment above the background read in `init` also needs to say the drawable is now kept.

A test should build a view with null attrs, call `setMessageText`, then `showLoading`. It should check that the image is VISIBLE and that its background is the same instance as right after construction. A second case should go through `setStaticBackground` and `showLoading(null)` and check that the hint text is unchanged. If the test layout uses an animated background, the test can also assert the drawable is running.

@@ -3,7 +3,9 @@
  * this view and swaps the image's background for the feedLoadBackground attribute when one is
  * given. It keeps that background as an AnimationDrawable when it is one. setStaticBackground and
  * setMessageText both stop and drop the animation and make this view visible. Then they show
- * either a static image with the hint or only the hint text.
+ * either a static image with the hint or only the hint text. showLoading puts back the loading
+ * background kept from init, shows the image and hint again, optionally replaces the hint text,
+ * and restarts the animation when that background is an AnimationDrawable.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -26,6 +28,10 @@
 @SuppressLint("NewApi")
 public class FeedLoadingView extends FrameLayout {
     private AnimationDrawable animation;
+    /**
+     * Loading background as shown after init; restored by showLoading.
+     */
+    private Drawable loadingDrawable;
 
     public FeedLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,9 @@
             }
         }
         // Read after the optional replacement, so the animation found is the one actually shown.
+        // The drawable is kept so showLoading can restore it after a static image or message.
         Drawable drawable = findViewById(R.id.feed_loading_img).getBackground();
+        loadingDrawable = drawable;
         if (drawable instanceof AnimationDrawable) {
             animation = (AnimationDrawable) drawable;
         }
@@ -94,6 +102,26 @@
     }
 
     /**
+     * 恢复加载动画状态，txt 为 null 时保留当前提示文字
+     */
+    public void showLoading(String txt) {
+        setVisibility(View.VISIBLE);
+
+        stopAnimation();
+        View img = findViewById(R.id.feed_loading_img);
+        img.setBackground(loadingDrawable);
+        img.setVisibility(View.VISIBLE);
+        if (txt != null) {
+            ((TextView) findViewById(R.id.feed_hint_text)).setText(txt);
+        }
+        findViewById(R.id.feed_hint_text).setVisibility(View.VISIBLE);
+        if (loadingDrawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) loadingDrawable;
+            animation.start();
+        }
+    }
+
+    /**
      * Clearing the reference makes repeated calls no-ops.
      */
     private void stopAnimation() {
